The gateway never sends keep-alive pings to the broker. An idle gateway, with no clients publishing and nothing arriving from the broker, therefore cuts its own broker connection after one and a half keep-alive periods. A broker that silently stops answering goes unnoticed for as long as MQTT-SN clients keep sending. A CONNECT whose CONNACK is slow can also leave the connection with no inactivity checking at all.

The gateway should keep its broker session alive while connected. It should give up on the broker after a few unanswered pings, and give up on a CONNECT that stays unanswered.

Today the periodic inactivity check only compares the clock with `timeout`. That deadline is pushed forward by every message received on either side, and once it passes, the check calls `disconnect()`. The ping machinery exists but is idle. `sendMqttPingReq` increments `nPingPending` and sends a PINGREQ, and a PINGRESP clears the counter again. `maxPingPending` is declared with a value of 10 but is never consulted. Nothing in the class calls `sendMqttPingReq` today, so the gateway never speaks to the broker unless it is forwarding a client PUBLISH or acknowledging one.

That gap causes two problems that pull in opposite directions. The first is an idle gateway. After the CONNACK, nothing arrives from the broker unless a subscribed topic gets traffic. With a keep-alive of 60 seconds, the deadline lies 90 seconds after the last received message. The check, registered in `connect()` with the keep-alive period and probably firing every 60 seconds, then finds the deadline passed on its second run and disconnects. The log line "Client is inactive for more than 90 seconds" is written about the broker connection, yet nothing was wrong with it. From the broker's side the gateway has also sent nothing within its announced keep-alive, so the broker would probably drop it too.

The second problem is the reverse. MQTT-SN clients refresh the same deadline. If the broker goes silent on a half-open socket while clients keep publishing every few seconds, the deadline keeps moving and the check never fires. Publishes are written into a dead connection without any error showing up. The deadline simply cannot tell "the broker is quiet" apart from "the broker is gone".

Pings solve both problems, and the natural place for them is the inactivity check itself. It already runs once per keep-alive period while a connection attempt is alive, and it already disconnects on its own. If each check that finds the session CONNECTED and the deadline intact sends a PINGREQ, the broker hears from the gateway once per keep-alive period. The PINGRESP then refreshes `timeout` through the normal receive path, so the idle case resolves itself. The ping count covers the case the deadline cannot see. If `nPingPending` has reached `maxPingPending` when a check runs, the last pings went unanswered, and the check disconnects just as it does for an expired deadline.

I considered a separate timer event for pings, with its own control type number. The numbered control types are shared with the dispatcher and the timer, and several numbers are already reserved and ignored here. Inventing a new one risks colliding with a meaning defined elsewhere, and it would need a second registration and unregistration kept in step with type 5. I also considered pinging only when the broker has been quiet for a while. MQTT keep-alive, however, counts traffic from client to broker, and receiving a broker PUBLISH does not satisfy it. A ping on every check is simpler and correct.

`maxPingPending` at 10 would mean ten keep-alive periods of silence, ten minutes at 60 seconds, before a dead broker is noticed. Since the value has never been used, lowering it to 3 changes no present behaviour. Three checks without any PINGRESP is a clear enough sign.

There is a third weakness in the same check. While the state is CONNECTING, `isConnected()` is false, so the check logs "connection already lost" and unregisters type 5. If the CONNACK takes longer than one keep-alive period, the later CONNECTED session has no inactivity check and, with this change, no pings either. A broker that accepts the TCP connection but never answers the CONNECT also leaves the state stuck at CONNECTING. Type 11 requests are then ignored forever, because the connect request bails out on CONNECTING. So a CONNECTING check should keep its registration. It should count itself as an unanswered ping and, at `maxPingPending`, call `disconnect()`. That method already tears down a CONNECTING link, sets NOT_CONNECTED and unregisters type 5, after which a later type 11 request can retry.

For that counting to mean something, `nPingPending` must start from zero for each attempt and each session. `disconnect()` already resets it. I also reset it in `connect()` next to the type 5 registration, and on an accepted CONNACK, so the checks counted during CONNECTING do not carry over into the pings of the CONNECTED session. Take a keep-alive of 60 and a CONNACK that arrives after 70 seconds. Under the new lines the check at 60 counts 1, the CONNACK resets the count to 0, and the check at 120 sends the first real ping.

A failed ping send should behave like the acknowledgement senders and disconnect. The present comment in `sendMqttPingReq` says deliberately that it does not, but that choice was harmless only while nothing called the method. Once pings are the liveness probe, an exception from `sendMsg` means the socket is broken. Leaving the state CONNECTED until two more checks pass would just delay the inevitable. That comment has to be rewritten, along with the comment in `connect()` about what the type 5 registration drives, the `timeout` field description, and the class header.

Threads matter for the counter. Checks run on the dispatcher thread, and PINGRESP and CONNACK arrive through the synchronized `handleMqttMessage`, probably on the broker reader thread. I do not want to make the check synchronized. It can call `disconnect()`, which closes the broker interface, and if that waits for a reader blocked on entering `handleMqttMessage`, the two could deadlock. Declaring `nPingPending` volatile makes each thread see the other's writes. The only remaining race is a reset lost against an increment, which at worst counts one extra outstanding ping, and I accept that.

Now the examples, with keep-alive 60, `maxPingPending` 3, and the check probably every 60 seconds. Take an idle but healthy broker whose CONNACK arrives at 0. Today the deadline is 90 and the check at 120 disconnects. Under the new lines the check at 60 pings, the PINGRESP at about 60 moves the deadline to about 150, and the check at 120 finds the deadline intact and a count of 0 and pings again. The link stays up indefinitely. Take a broker that dies at 30 while clients publish every 10 seconds. Today nothing happens at all. Under the new lines the checks at 60, 120 and 180 each see the deadline intact, find counts of 0, 1 and 2, all below 3, and send pings that raise the count to 1, 2 and 3. The check at 240 finds 3 and disconnects with the "did not answer 3 Mqtt PINGREQ messages" log.

The inactivity checks that `handleEventReport` queues once per checking period go through the same method. Each of them also sends a ping, or counts one while CONNECTING. That adds at most one extra ping per checking period, which costs nothing and still respects the limit, so I leave that path alone.

A test should pin down several things. Three unanswered checks while CONNECTED lead to `disconnect()` and NOT_CONNECTED. A PINGRESP between checks keeps the count at 0 and the link up. A CONNECTING state is given up after three checks, and a late accepted CONNACK within that window resets the count. A throwing `sendMsg` on PINGREQ disconnects immediately. A CONNACK arriving after the first check still finds the type 5 check registered.

@@ -6,7 +6,8 @@
  * broker, always as MQTT QoS 0. Broker traffic goes to handleMqttMessage, which acknowledges QoS 1
  * and 2 flows and passes payloads and SUBACKs to the MqcpMsgHandler. Numbered control messages
  * from the dispatcher and timer drive connect, disconnect, periodic reports, inactivity checks and
- * teardown of the client interfaces.
+ * teardown of the client interfaces. Each inactivity check also keeps the broker session alive
+ * with a PINGREQ and drops the connection once too many pings or a CONNECT stay unanswered.
  */
 package org.eclipse.paho.mqttsn.gateway.core;
 
@@ -75,7 +76,8 @@
 	private TimerService timer = null;
 	/**
 	 * Absolute deadline in milliseconds, pushed forward by every MQTT or MQTT-SN message received;
-	 * handleCheckInactivity disconnects once the clock passes it.
+	 * handleCheckInactivity disconnects once the clock passes it. Because client traffic also moves
+	 * it, it cannot reveal a broker that has gone silent; the keep-alive ping count covers that.
 	 */
 	private long timeout;
 	/**
@@ -98,9 +100,18 @@
 	 */
 	private Object lckClientInterfacesVector = new Object();
 
-	// max ping timeout counter
-	private int nPingPending = 0;
-	private int maxPingPending = 10;
+	/**
+	 * Keep-alive pings sent to the broker since the last PINGRESP, or inactivity checks that found
+	 * a CONNECT still unanswered. Written by the dispatcher thread when a check runs and by the
+	 * broker side when a PINGRESP or an accepted CONNACK arrives, hence volatile; a reset lost to a
+	 * concurrent increment only counts one extra outstanding ping.
+	 */
+	private volatile int nPingPending = 0;
+	/**
+	 * Number of unanswered pings (or unanswered CONNECT checks) after which the broker is treated
+	 * as unreachable and the connection is dropped.
+	 */
+	private int maxPingPending = 3;
 	
 	private OnHandlerEventListener listener;
 	
@@ -420,6 +431,9 @@
 		}
 		
 		connectState = OnHandlerEventListener.ConnectState.CONNECTED;
+		// The session starts without outstanding pings; checks counted while waiting for this
+		// CONNACK do not carry over.
+		nPingPending = 0;
 		if (listener != null) listener.onStatusEvent(connectState);
 		
 		// initialize the Mqcp protocol
@@ -667,6 +681,17 @@
 		
 		// check if connection was lost before
 		GatewayLogger.log(2, "GMH CHECK_INACTIVITY");
+		// While a CONNECT still waits for its CONNACK the check stays registered, otherwise a slow
+		// CONNACK would find no check left. Each such check counts like an unanswered ping, so a
+		// broker that never answers the CONNECT is given up after maxPingPending checks.
+		if(connectState == OnHandlerEventListener.ConnectState.CONNECTING){
+			nPingPending++;
+			if(nPingPending >= maxPingPending){
+				GatewayLogger.log(5, "GMH No CONNACK received from the broker after " + nPingPending + " inactivity checks.");
+				this.disconnect();
+			}
+			return;
+		}
 		// Once the connection is gone, the periodic type 5 check is no longer needed, so it
 		// unregisters itself.
 		if(!isConnected()){
@@ -684,6 +709,15 @@
 			// makes the check disconnect.
 			return;
 		}
+		// MQTT-SN traffic also pushes the deadline forward, so a silent broker is detected by
+		// its unanswered pings instead.
+		if(nPingPending >= maxPingPending){
+			GatewayLogger.log(5, "GMH Broker did not answer " + nPingPending + " Mqtt PINGREQ messages.");
+			this.disconnect();
+			return;
+		}
+		// keep the broker session alive within the keep-alive period announced in CONNECT
+		sendMqttPingReq();
 	}
 	
 	// trigger event report
@@ -763,7 +797,10 @@
 		// register the Check Activity for this client 
 		timer.unregister(gatewayAddress, 5);
 		// Inactivity checks (control type 5) are registered as soon as the CONNECT goes out, using
-		// the keep-alive period.
+		// the keep-alive period. Each check sends a PINGREQ once connected, so the broker hears
+		// from the gateway at least once per keep-alive period even when no client publishes.
+		// A new connection attempt starts without outstanding pings or unanswered checks.
+		nPingPending = 0;
 		timer.register(gatewayAddress, 5, GWParameters.getKeepAlivePeriod());
 		try{
 			// CONNECTING is set and announced before sending, so a concurrent connect request is
@@ -819,14 +856,17 @@
 		nPingPending++;
 		// send MqttPingReq to the broker
 		MqttPingReq mqttPingReq = new MqttPingReq();
-		// nPingPending is increased before the send and drops back only on a PINGRESP or a
-		// disconnect; unlike the acknowledgement senders, a failed ping does not disconnect.
+		// nPingPending is increased before the send and drops back on a PINGRESP, an accepted
+		// CONNACK, a new connect or a disconnect. Like the acknowledgement senders, a failed ping
+		// means the connection is broken and disconnects.
 		GatewayLogger.log(2, "GMH Sending MqttPingReq to the broker.");
 		try{
 			brokerInterface.sendMsg(mqttPingReq);
 		}catch(MqttsException me) {			
 			me.printStackTrace();
 			GatewayLogger.log(5, "GMH Failed sending Mqtt PINGREQ message to the broker." + me.toString());
+			// disconnect
+			disconnect();
 		}
 	}
 
